The river adapter can only destroy its ad views, never pause them. When the screen hosting the list goes to the background, every ad row already built keeps running until the whole adapter is disposed. The host should be able to pause all of the adapter's ad views and resume them later. Ads built while paused should stay paused until the resume.

The adapter keeps every ad view it builds in the adviews set. createNewAdViewLayout adds each new PublisherAdView there. getView drops and destroys one when its container comes back for recycling. dispose destroys whatever is left and clears the set. Destroying is the only lifecycle step the adapter offers. The ad SDK expects pause and resume to follow the host's lifecycle, and a hosting view can only reach these ad views through the adapter. So today the host must either leave the ads running in the background or dispose the adapter and lose them.

I want two public operations next to dispose: one that pauses every tracked ad view and one that resumes them. A paused state is needed as well. The list can still build ad rows after the host pauses, for example during a layout pass or a reload, and an ad built then would otherwise start out running. So createNewAdViewLayout checks the flag right after tracking the new view and pauses it on the spot. I keep the flag next to the new methods, as the file already does with reloaderListener. The other option is to have the caller walk the ad views itself. That would mean exposing the set, and it would still miss ads built after the pause, so the adapter is the right owner.

Edge cases. Calling pause twice, or resume while not paused, should do nothing, so both methods return early when the flag already matches. That keeps the SDK from seeing repeated pause or resume calls. Recycling does not change. getView still removes the ad view from the set before destroying it, so a paused view that gets recycled is destroyed and never resumed. dispose still destroys everything tracked, paused or not, and leaves the flag alone. An adapter that is paused and then disposed therefore stays paused for any ad built afterwards, which matches what the host last asked for.

An example. With adRow 5 and enough stories, suppose rows 1 and 5 are on screen as ad containers, so adviews holds two views. The host pauses: both get pause() and the flag is set. The list then builds row 10 as an ad. createNewAdViewLayout tracks a third view and pauses it immediately, whereas today it would run. On resume, all three get resume() and the flag clears. A later ad at row 15 is created without being paused, exactly as it is today.

No caller changes are needed for the adapter to keep working. StoryItemsView already owns the adapter and calls dispose, so it is probably the place that should forward its own pause and resume to the new methods. That wiring is outside this class. A test should build an adapter, create two ad layouts through createNewAdViewLayout, pause, and check that a third layout's ad view is paused too. It should then resume and check that repeated pause or resume calls change nothing. It should also cover that dispose after a pause still empties the set.

@@ -215,6 +215,36 @@
 		adviews.clear();
 	}
 
+	/**
+	 * Whether the tracked ad views are paused; ad views built while it is set start out paused.
+	 */
+	private boolean adsPaused = false;
+
+	/**
+	 * Pauses every tracked ad view, for example when the hosting screen leaves the foreground.
+	 * Ad views built afterwards are paused as soon as they are created, until resumeAds is called.
+	 */
+	public void pauseAds() {
+		if (adsPaused) return;
+		adsPaused = true;
+
+		for (PublisherAdView adView : adviews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every tracked ad view and lets ad views built from now on run right away.
+	 */
+	public void resumeAds() {
+		if (!adsPaused) return;
+		adsPaused = false;
+
+		for (PublisherAdView adView : adviews) {
+			adView.resume();
+		}
+	}
+
 	private LibTPCnetIAdapterReloader reloaderListener;
 	/**
 	 * Must be set before row 3 is requested, since interceptAdViewCreation calls onReload on it
@@ -274,8 +304,13 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, UIFactory.more, 0, UIFactory.more);
 		ly.addView(adView, lp);
-		// Tracked so that getView and dispose can destroy it later.
+		// Tracked so that getView and dispose can destroy it later, and pauseAds and resumeAds
+		// can reach it.
 		adviews.add(adView);
+		// An ad built while the adapter is paused must not run until resumeAds is called.
+		if (adsPaused) {
+			adView.pause();
+		}
 		return ly;
 		
 	}
